When the who-reacted sheet opens, its header says "0 people" above an empty list until the users have been resolved. That is a wrong statement about a reaction that somebody has just tapped, and it cannot be told apart from a real empty result. While the names are still being resolved, the sheet should show that it is loading, and its header should show only the emoji, without a count. Once the users arrive, the header and rows should look as they do today. A sheet opened with no user IDs should still read "0 people" and must not appear to load.

The sheet collects `viewModel.resolveUsers(userIds)` with `initialValue = emptyList()`, and the header builds its text directly from `users.size`. Until the flow first emits, the size is 0, so the text is the emoji followed by "0 people". The existing comment even describes this. The cause is that one value, the empty list, stands for two situations: nothing has arrived yet, and the result contains no users.

With the emoji "👍" and `userIds` of `["a", "b"]`, the present header first reads "👍 · 0 people" with no rows beneath it, then changes to "👍 · 2 people" once both users are resolved. The first text is simply false, because the sheet already holds two IDs at that moment. On a quick lookup it is a flicker, but on a slow one the reader has time to believe it.

The smallest honest fix is to give the waiting period its own value. I start the collection with `null`, so `resolvedUsers` is null exactly as long as nothing has been emitted. From that I derive `isLoading`, and I keep a non-null `users` through `orEmpty()`, so the header count and `items` can go on using a plain list. The local `users` also avoids a Kotlin limitation: `resolvedUsers` is a delegated property, so the compiler would not smart-cast it after a null check.

One tempting alternative is to show `userIds.size` in the header while waiting. It would give "👍 · 2 people" at once, but the number could change if an ID does not resolve to a user or if the IDs contain a duplicate. The count and the rows are meant to come from the same collected list, and I want to keep that. Leaving the count out while it is unknown makes no claim that may have to be corrected a moment later. Another route is a loading flag in the view model, but the screen can already derive what it needs from the absence of an emission, so a second source of state would be extra work for no gain.

An empty `userIds` list needs separate care. Depending on how `resolveUsers` is built, a flow over no IDs may complete without emitting anything; a `combine` over zero flows does that, for example. If loading depended on `null` alone, such a sheet would show an indicator forever. So `isLoading` also requires `userIds.isNotEmpty()`. For "👍" and an empty list, the header reads "👍 · 0 people" both before and after this work, with no indicator at any point.

For the indicator itself I use an indeterminate `CircularProgressIndicator` from Material 3, the library that already supplies the sheet and the text. It goes inside the `LazyColumn` as a single `item`, so the list and its modifier stay as they are and the existing rows need no restructuring. The `Row` around it centres the indicator and is 36 dp high, the same as the avatar size in a user row. That way, a sheet with a single reactor should barely change height when the name replaces the indicator. The loading item and the user rows do not appear together, because `users` is empty whenever `isLoading` is true.

Later changes behave sensibly too. The collected state keeps its last value when collection restarts, so if `userIds` changes while the sheet is open, the previous names stay until the new flow emits, and the indicator does not come back. That matches the present behaviour for the rows. The singular and plural rule also stays: one resolved user still gives "👍 · 1 person", while two give "👍 · 2 people". I only move `personWord` into the branch where a count exists.

One thing still has to be checked in the view model: whether `resolveUsers` emits an empty list before its real result. If it does, that emission counts as an answer here, and "0 people" would still appear briefly. The right place to cure that would be the flow, because the sheet cannot distinguish a provisional empty list from a final one. Likewise, a flow that never emits for a non-empty ID list now leaves the indicator running, where today it leaves a false zero.

A Compose test can pin this down with a view model whose flow is controlled by the test. Before any emission for two IDs, the header should be "👍" alone, and a node with indeterminate progress semantics should exist. After two users are emitted, the header should read "👍 · 2 people" and the indicator should be gone. An emitted empty list for those same IDs should give "👍 · 0 people" without an indicator. A last case should pass no IDs with a flow that never emits, and expect "👍 · 0 people" immediately. No call has to change, since the parameters of `WhoReactedSheet` remain the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of everyone who reacted with one emoji. The view model's flow turns
- * the given user IDs into user records. A header shows the emoji and a count, and a lazy list
- * shows one avatar-and-name row per user. The count and the rows both read the same collected
- * list, so they always agree.
+ * the given user IDs into user records. Until it first emits, the header shows the emoji alone and
+ * the list holds a progress indicator. After that the header shows the emoji and a count, and the
+ * lazy list shows one avatar-and-name row per user. The count and the rows both read the same
+ * collected list, so they always agree.
  */
 package org.evvato.sync.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -32,7 +34,9 @@
 
 /**
  * Bottom sheet listing who reacted with a given [emoji]. [userIds] are
- * resolved to users via [WhoReactedViewModel].
+ * resolved to users via [WhoReactedViewModel]. While they are being resolved,
+ * the sheet shows a progress indicator and no count. An empty [userIds] list
+ * skips that state.
  */
 @Composable
 fun WhoReactedSheet(
@@ -41,12 +45,22 @@
     onDismiss: () -> Unit,
     viewModel: WhoReactedViewModel = hiltViewModel(),
 ) {
-    // Collection runs only while the lifecycle is at least started. It begins with an empty list,
-    // so the sheet reads "0 people" and shows no rows until the flow first emits.
-    val users by viewModel.resolveUsers(userIds)
-        .collectAsStateWithLifecycle(initialValue = emptyList())
-    // Only a count of exactly one uses "person"; 0 and 2 both give "people", as in "👍 · 2 people".
-    val personWord = if (users.size == 1) "person" else "people"
+    // Collection runs only while the lifecycle is at least started. Null means that the flow has
+    // not emitted yet, which keeps waiting apart from a result that contains no users.
+    val resolvedUsers by viewModel.resolveUsers(userIds)
+        .collectAsStateWithLifecycle(initialValue = null)
+    // Without any IDs there is nothing to wait for, so the sheet goes straight to "0 people".
+    val isLoading = resolvedUsers == null && userIds.isNotEmpty()
+    val users = resolvedUsers.orEmpty()
+    val title = if (isLoading) {
+        // The count is not known yet, so the header shows the emoji alone.
+        emoji
+    } else {
+        // Only a count of exactly one uses "person"; 0 and 2 both give "people", as in
+        // "👍 · 2 people".
+        val personWord = if (users.size == 1) "person" else "people"
+        "$emoji · ${users.size} $personWord"
+    }
     // Swiping or tapping outside calls onDismiss, and the caller must then stop composing this
     // sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -55,7 +69,7 @@
                 TgsReaction(emoji, modifier = Modifier.size(32.dp))
                 Spacer(Modifier.width(Spacing.gap8))
                 Text(
-                    text = "$emoji · ${users.size} $personWord",
+                    text = title,
                     style = PhantomTypography.topBarTitle,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
@@ -65,6 +79,22 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.gap8),
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                if (isLoading) {
+                    item {
+                        // As high as the avatar in a user row, so the sheet hardly changes size
+                        // when a single user replaces the indicator.
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxWidth().height(36.dp),
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
+                }
                 // Compose needs list keys to be unique, so the resolved users must not repeat a
                 // userId. Keys keep each row tied to its user when the list changes.
                 items(users, key = { it.userId }) { user ->
